When a choice category is written out as JSON with fastjson, the text carries extra keys "life" and "fun" that are no part of the category data. They only repeat what the isJoin codes already say. Written categories should leave both keys out, while the in-app checks keep answering as today.

The class is a fastjson model filled through plain getters and setters. isLife and isFun sit among them, but they hold no data: each one asks whether the isJoin list contains "13" or "14". fastjson cannot tell the difference. It takes any public no-argument boolean method starting with "is" for a property getter, so writing a Category calls both methods and stores their answers under the keys life and fun.

For a category whose isJoin is ["14"], the output today holds that list and also "fun":true and "life":false. With a null isJoin it still holds "fun":false and "life":false, which reads as if those flags had been supplied. After the change the first category writes its isJoin list without the two derived keys, and the second writes neither flag. Called directly, isFun still gives true for the first and false for the second, and isLife gives false for both, because the membership tests themselves do not move.

I mark the two methods with JSONField and serialize = false. Renaming them so that they no longer look like getters would also work, but LeftCategroyAdapter calls item.isFun() and item.isLife(), so the names have to stay. A filter or serializer feature at each place that writes JSON would be easy to forget, whereas the rule belongs to these two methods wherever a Category is written. The file's opening comment speaks of a single annotation fixing one key, so it has to mention the new role as well.

Text saved earlier with the extra keys should still load, since the flags have no value to restore and fastjson skips keys it cannot match. It remains to be checked that nothing outside reads life or fun from written categories; such a reader would have to use isJoin instead. A test should write categories with ["13"], ["14"], both codes and a null list, assert that neither key appears, and assert that after reading the text back isLife and isFun give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed result of a category-choice request, read and filled through plain getters and
- * setters, with a fastjson annotation fixing one key. data wraps the category list, a recommended
- * list and two text fields. Category nests child categories of its own type in categoryVOList. It
- * also carries an isJoin list of code strings, which isLife and isFun test for membership.
- * RecommendCategory groups RecommendCategoryItem entries under a name.
+ * setters, with fastjson annotations fixing one key and keeping two computed flags out of written
+ * JSON. data wraps the category list, a recommended list and two text fields. Category nests child
+ * categories of its own type in categoryVOList. It also carries an isJoin list of code strings,
+ * which isLife and isFun test for membership. RecommendCategory groups RecommendCategoryItem
+ * entries under a name.
  */
 package com.alvatia.publish_demand.v6.model;
 
@@ -154,15 +155,19 @@
 
         /**
          * A null isJoin list counts as false; otherwise the result is true only when the list
-         * holds the exact string "13".
-         */
+         * holds the exact string "13". The answer is derived from isJoin, so fastjson must not
+         * take this method for a getter and write a "life" key.
+         */
+        @JSONField(serialize = false)
         public boolean isLife() {
             return isJoin != null && isJoin.contains("13");
         }
 
         /**
-         * Same test with "14"; one category can report both isLife and isFun as true.
-         */
+         * Same test with "14"; one category can report both isLife and isFun as true. Kept out of
+         * written JSON for the same reason, where it would show up as "fun".
+         */
+        @JSONField(serialize = false)
         public boolean isFun() {
             return isJoin != null && isJoin.contains("14");
         }
